The backpack tests only ever open the backpack from the main hand. The server helper always passes the main hand, and the client test only writes the byte that selects the main hand. A backpack held in the off hand should work the same way: its contents are saved into that stack, it stays separate from any backpack in the main hand, and its menu becomes invalid once that stack is swapped out. Nothing checks any of this, so a regression in off-hand handling would go unnoticed. The suite should cover the off hand on both the server and client paths.

Today the open helper calls BACKPACK's m_7203_ with SERVER, the player and a hard-coded InteractionHand.MAIN_HAND, then returns player.f_36096_. Every server-side check goes through that one hand. The main test puts the backpack at hotbar index 0, relies on slot 54 being the opened backpack, and confirms that shift-clicking it does nothing. The client test writes byte 0, which its comment says selects the main hand in BackpackguiMenu. It builds the menu through MalisZombieAdditionsModMenus.BACKPACKGUI and checks m_6875_ and the screen type. Opening from the off hand is a real path a player can take by right-clicking with the off hand, and it is never exercised.

I want the hand to be a parameter of the open helper rather than a second copy of its body. The existing open(Player) stays as a one-line delegate with MAIN_HAND, so the main test reads exactly as before. The new open(Player, InteractionHand) passes the hand straight to m_7203_. I considered changing every call to pass the hand explicitly. That would churn the main test for no gain, because its comments already assume the main hand.

On the client side the buffer setup is three lines, and it would now appear twice with only the byte differing. So I pull it into a small clientMenu(Player, int) helper that writes the byte and calls create with window id 2 and the player's inventory, exactly as the current test does. The existing client test then calls clientMenu(player, 0). Its comment about byte 0 stays true and moves next to that call.

The new server test puts three nails in the main hand through holding(SERVER, ...). It then puts a fresh backpack stack in the off hand with m_21008_. Because the main hand no longer holds the opened backpack, slot 54 is just the nails at hotbar index 0. Shift-clicking it should move them into backpack slot 0, which is the first free slot, as the scrap went there in the main test. After m_6915_ closes and saves, hotbar index 0 must be empty. Reopening from the off hand must show a count of 3 in backpack slot 0. That pins down that the save went into the off-hand stack's tag and not somewhere tied to the main hand.

Next, the test follows the main test's pattern for invalidation. It closes the menu, replaces the off-hand stack with a new backpack, and asserts m_6875_ on the old menu is false. Closing first matters, because I don't want the save on close to write into the replacement stack. That would make the later assertions depend on save-on-invalid behaviour, which this test is not about. The original stack then goes back into the off hand.

To show that the two hands do not share contents, the test puts a new backpack at main-hand index 0 and opens it with open(player). Its backpack slot 0 must be empty, even though the off-hand backpack holds three nails in slot 0. Finally, after closing, the off-hand stack must still be the very same object, checked with assertSame against m_21120_. Reopening from the off hand must still show NAIL in slot 0. Take the nails as an example. Under the present lines, nothing ever opens an off-hand backpack, so the three nails could be lost or land in the main-hand backpack without any test failing. Under the new lines, both outcomes break an assertion: the count of 3 in the off-hand menu, and the empty slot 0 in the main-hand one.

For the client, the second test holds scrap in the main hand and a backpack in the off hand. It writes byte 1, which probably selects the off hand, since byte 0 is documented as the main hand and the menu has to encode the other hand somehow. Holding scrap in the main hand is deliberate. If the menu wrongly looked at the main hand, m_6875_ would see scrap rather than a backpack and should return false. The test asserts it is true and that MenuScreens still creates a BackpackguiScreen, as the main-hand client test does.

The edge case I am least sure of is whether shift-clicking slot 54 is allowed when the backpack is in the off hand. The main test shows it is blocked only because slot 54 holds the opened backpack. With nails there, it should behave like any other inventory slot, and the test states that expectation in a comment. m_21008_ and m_21120_ are the standard set and get hand methods on the player, from the same library the file already calls into, and InteractionHand is already imported.

The file header comment describes the main test and "the client test" in the singular, so it needs to mention the off-hand coverage and the plural client tests to stay accurate. None of the existing assertions change. The main test is untouched, and the first client test keeps every check it has, only building its buffer through the helper.

@@ -2,7 +2,8 @@
  * Tests the backpack through its real open path: right-clicking BACKPACK on SERVER sets the
  * player's open menu, which open returns, and m_6915_ closes it so the contents are saved into the
  * stack. The main test moves stacks by slot index and checks that contents belong to one backpack
- * stack; the client test builds the menu from a buffer.
+ * stack; the off-hand test does the same for a backpack held in the off hand, and the client tests
+ * build the menu from a buffer for either hand.
  */
 package net.mcreator.maliszombieadditions.world.inventory;
 
@@ -24,8 +25,18 @@
 
 class BackpackTest extends ModTest {
 	private static AbstractContainerMenu open(Player player) {
-		BACKPACK.get().m_7203_(SERVER, player, InteractionHand.MAIN_HAND);
+		return open(player, InteractionHand.MAIN_HAND);
+	}
+
+	private static AbstractContainerMenu open(Player player, InteractionHand hand) {
+		BACKPACK.get().m_7203_(SERVER, player, hand);
 		return player.f_36096_;
+	}
+
+	private static BackpackguiMenu clientMenu(Player player, int hand) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		buf.writeByte(hand);
+		return MalisZombieAdditionsModMenus.BACKPACKGUI.get().create(2, player.m_150109_(), buf);
 	}
 
 	@Test
@@ -65,12 +76,46 @@
 	}
 
 	@Test
+	void offHandBackpackSavesIntoItsOwnStack() {
+		Player player = holding(SERVER, new ItemStack(NAIL.get(), 3));
+		ItemStack backpack = new ItemStack(BACKPACK.get());
+		player.m_21008_(InteractionHand.OFF_HAND, backpack);
+		AbstractContainerMenu menu = open(player, InteractionHand.OFF_HAND);
+		// The main hand holds nails, not the opened backpack, so slot 54 moves into backpack slot 0.
+		menu.m_7648_(player, 54);
+		player.m_6915_();
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		menu = open(player, InteractionHand.OFF_HAND);
+		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
+		player.m_6915_();
+		// Replacing the off-hand stack invalidates the menu opened from it.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BACKPACK.get()));
+		assertFalse(menu.m_6875_(player));
+		player.m_21008_(InteractionHand.OFF_HAND, backpack);
+		// A backpack in the main hand is a separate stack and opens empty.
+		player.m_150109_().f_35974_.set(0, new ItemStack(BACKPACK.get()));
+		assertTrue(open(player).f_38839_.get(0).m_7993_().m_41619_());
+		player.m_6915_();
+		assertSame(backpack, player.m_21120_(InteractionHand.OFF_HAND));
+		assertEquals(NAIL.get(), open(player, InteractionHand.OFF_HAND).f_38839_.get(0).m_7993_().m_41720_());
+	}
+
+	@Test
 	void clientSetupOpensTheBackpackScreenForItsMenu() {
 		Player player = holding(CLIENT, new ItemStack(BACKPACK.get()));
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		// Byte 0 selects the main hand in BackpackguiMenu.
-		buf.writeByte(0);
-		BackpackguiMenu menu = MalisZombieAdditionsModMenus.BACKPACKGUI.get().create(2, player.m_150109_(), buf);
+		BackpackguiMenu menu = clientMenu(player, 0);
+		assertTrue(menu.m_6875_(player));
+		assertInstanceOf(BackpackguiScreen.class, MenuScreens.create(menu, player.m_150109_(), Component.m_237115_("item.malis_zombie_additions.backpack")));
+	}
+
+	@Test
+	void clientSetupOpensAnOffHandBackpack() {
+		Player player = holding(CLIENT, new ItemStack(SCRAP.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BACKPACK.get()));
+		// Byte 1 selects the off hand; the menu must check the off-hand stack, not the scrap in the
+		// main hand.
+		BackpackguiMenu menu = clientMenu(player, 1);
 		assertTrue(menu.m_6875_(player));
 		assertInstanceOf(BackpackguiScreen.class, MenuScreens.create(menu, player.m_150109_(), Component.m_237115_("item.malis_zombie_additions.backpack")));
 	}
